Loading a user management file trusts whatever it is given. A file whose document element is not user-management, or whose version is newer than this code writes, is read as if it were fine and quietly loses what it cannot understand. A flag attribute holding a typo such as "ture" silently becomes false. A comment placed before the root element makes the loader walk the comment instead of the root, so no roles, users or policies are loaded at all. Load should reject files it cannot read correctly, leave the manager untouched when it does, and find the entries regardless of leading comments.

Today load parses the file, normalizes the document element and then reads the two flag attributes. Each is read through getAttributes().getNamedItem(...).getNodeValue() inside a try block that catches NullPointerException, so a missing attribute leaves the manager's setting alone. The value goes through Boolean.valueOf, which gives true only for "true" in any letter case and false for everything else. After that it takes doc.getChildNodes().item(0).getChildNodes() and offers every child to the four handlers.

There are several gaps in that sequence, and they all come from the same place: load never checks that the document in front of it is one it knows how to read. The name of the document element is never compared with ROOT_TAG. The version attribute is written on every save, with VERSION_NUMBER as its value, yet its comment says plainly that load does not read it back. If the stored format ever gains a version 2 with new child elements, this code will read such a file, let the handlers return null for the elements they do not recognise, and hand back a manager that is missing data without any sign that something went wrong. If that manager is later saved, the loss becomes permanent.

The flag attributes have the same silent behaviour on a smaller scale. A hand-edited file with use-cached-credentials="yes" or "ture" turns fallback off, because Boolean.valueOf maps anything other than "true" to false. Nothing tells the person who edited the file that the value was not understood.

The entry walk has a real bug of its own. doc.getChildNodes() lists every child of the document node, not only the document element. A file that starts with a comment, for example a licence header or a note written above user-management, has that comment as item(0). A comment has no children, so the loop runs zero times. The two flags are still applied, because they are read from getDocumentElement(), but no role, auth method, user or policy is loaded. The manager ends up half configured with no error at all. Using the document element for the walk, which load already does for the attributes and for normalize, fixes this directly.

I want load to throw a SAXException for a document it cannot read correctly. SAXException is already in the method's throws clause and is what the parser itself throws for malformed XML, so callers already handle it and need no new catch. The alternative the code suggests, keeping the catch-and-ignore style and logging, would still produce a half-loaded manager, and that is the outcome I am trying to prevent.

The order matters. Everything in the header, meaning the root name, the version and both flags, is read and validated before the manager is touched. Today a failure in the second attribute cannot happen, but once invalid values throw, reading and setting them one after another would leave fallback changed and strict authentication not. So I read both flags into Boolean locals first, and only after all checks have passed do I call setFallbackEnabled and setStrictAuthentication, each only when its value is non-null. That keeps the current rule that a missing attribute leaves the setting as it is, without depending on catching NullPointerException, which would also swallow a null pointer that comes from a real bug.

The version rule is that a missing attribute counts as the first version, since the attribute only says which layout the children follow. A value that is not a whole number, or that is below 1, is rejected as malformed. A value above VERSION_NUMBER is rejected as unsupported. Versions at or below VERSION_NUMBER load as before. I do not trim the value: the saved form is always bare digits, so "1" parses and anything padded is treated as not a number, which is honest about what was found.

For the booleans I accept exactly "true" or "false" in any letter case. That keeps every value Boolean.valueOf accepts as true today meaning true, and every spelling of false meaning false. The only values whose meaning changes are the ones that were being misread as false. I do not trim these values either, so " true" is rejected rather than quietly changing from false to true.

The root name check compares ROOT_TAG with getTagName(). The factory is not namespace aware, so the tag name is the name exactly as written. A file whose root is, say, roles would be rejected instead of having its children offered to handlers that expect user management content.

Take an example: a file holding a leading comment and then a user-management element with version="1", use-cached-credentials="true" and two role elements. Under the present lines item(0) is the comment, the loop runs zero times, fallback is set to true, and no roles are added. Under the new lines the root name matches, the version is 1, fallback is set to true, and the walk runs over the root's children, so both roles reach the Role handler and are added. A second example is the same file with version="2": today it loads the same way as version 1, while with the change load throws a SAXException naming version 2 and the newest supported version, and the manager keeps the settings it had before.

The walk itself stays as it is apart from where the list comes from. Each child, including whitespace text nodes, is still offered to all four handlers, and only non-null results are added. I leave whitespace filtering out on purpose, because the handlers probably already return null for text nodes and I do not want to change what they receive. The comment above the walk says "first document node", which stops being accurate, so it now says document element.

Save needs no change. It already writes the root with the same tag name, version and flag attributes, and every file it produces passes the new checks: version 1 is not above VERSION_NUMBER, and String.valueOf of a boolean gives "true" or "false". So the stored format does not change, and any file this code has ever written still loads. The comments on ROOT_TAG and VERSION_NUMBER describe what load does with them, so both need updating, and the Javadoc of load should say when a SAXException comes from these checks.

Two private helpers hold the attribute parsing, readVersion and readBooleanAttribute, both using hasAttribute and getAttribute on the Element. Element is already imported, and the SAXException constructor that takes a message and a cause carries the NumberFormatException. The error messages name the attribute, the offending value and the root tag, and the version error also names the file, so a person can find the problem without a debugger.

A test should cover the following. A saved file round-trips unchanged. A file with a leading comment loads all of its children. A file with a wrong root name, a version of 2, a version of "abc" or "0", or a flag of "yes" each throws a SAXException, and in each of those cases both manager flags and the role, user and policy lists stay exactly as they were before the call. A file with no version attribute and no flag attributes loads its children and leaves both flags at their previous values. "TRUE" and "False" are still accepted with their usual meaning.

@@ -29,8 +29,8 @@
  */
 public class UserManagementXml {
     /**
-     * Name of the single document element. Load reads both flag attributes from it and walks its
-     * children.
+     * Name of the single document element. Load rejects a document whose element has another name,
+     * then reads the version and both flag attributes from it and walks its children.
      */
     private static final String ROOT_TAG = "user-management";
 
@@ -39,7 +39,8 @@
     private static final String TRY_NEXT_POLICY_ATTR = "try-next-policy-on-reject";
 
     /**
-     * Written into the version attribute of every saved file. Load does not read it back.
+     * Written into the version attribute of every saved file. Load rejects files whose version is
+     * higher than this, since they may hold elements this code does not know how to read.
      */
     private static final int VERSION_NUMBER = 1;
 
@@ -120,7 +121,8 @@
      * @param manager user management to populate
      * @param registry XML sub-element handler registry
      * @throws ParserConfigurationException On parsing failure
-     * @throws SAXException On XML schema failure
+     * @throws SAXException On XML schema failure, or when the document element, its version or one of
+     *     its flag attributes cannot be read. The manager is left unchanged in that case.
      * @throws IOException On IO failure
      */
     public static void load(final File file, final UserManagement manager, final XmlRegistry registry)
@@ -130,32 +132,38 @@
         // Reject DTDs so the file cannot pull in external entities
         factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
         Document doc = factory.newDocumentBuilder().parse(file);
+        Element root = doc.getDocumentElement();
         // Merges adjacent text nodes, so handlers see one text node per run of text.
-        doc.getDocumentElement().normalize();
-
-        try {
-            // If the attribute is missing, getNamedItem returns null. The resulting
-            // NullPointerException is caught and the manager keeps its current setting.
-            // Boolean.valueOf gives true only for "true" in any letter case; any other value gives
-            // false.
-            boolean useCachedCredentials = Boolean.valueOf(doc.getDocumentElement().getAttributes()
-                .getNamedItem(CACHED_CREDENTIALS_ATTR).getNodeValue());
+        root.normalize();
+
+        // The whole header is checked before the manager is touched, so a rejected file leaves the
+        // manager exactly as it was.
+        if (!ROOT_TAG.equals(root.getTagName())) {
+            throw new SAXException("Expected root element <" + ROOT_TAG + "> but found <" + root.getTagName()
+                + "> in " + file);
+        }
+
+        int version = readVersion(root);
+        if (version > VERSION_NUMBER) {
+            throw new SAXException("Unsupported " + ROOT_TAG + " version " + version + " in " + file
+                + ", newest supported version is " + VERSION_NUMBER);
+        }
+
+        // A missing attribute gives null, and the manager keeps its current setting.
+        Boolean useCachedCredentials = readBooleanAttribute(root, CACHED_CREDENTIALS_ATTR);
+        Boolean tryNextPolicyOnReject = readBooleanAttribute(root, TRY_NEXT_POLICY_ATTR);
+
+        if (useCachedCredentials != null) {
             manager.setFallbackEnabled(useCachedCredentials);
-        } catch (NullPointerException e) {
-            // Ignore
-        }
-
-        try {
-            boolean tryNextPolicyOnReject = Boolean.valueOf(doc.getDocumentElement().getAttributes()
-                .getNamedItem(TRY_NEXT_POLICY_ATTR).getNodeValue());
+        }
+        if (tryNextPolicyOnReject != null) {
             manager.setStrictAuthentication(tryNextPolicyOnReject);
-        } catch (NullPointerException e) {
-            // Ignore
-        }
-
-        // Each child of the first document node, whitespace text nodes included, is offered to all
-        // four handlers. Only non-null results are added to the manager.
-        NodeList list = doc.getChildNodes().item(0).getChildNodes();
+        }
+
+        // Each child of the document element, whitespace text nodes included, is offered to all
+        // four handlers. Only non-null results are added to the manager. Comments or processing
+        // instructions before the document element do not affect which children are walked.
+        NodeList list = root.getChildNodes();
         for (int i = 0; i < list.getLength(); i++) {
             Node node = list.item(i);
 
@@ -179,4 +187,55 @@
 
         }
     }
+
+    /**
+     * Reads the version attribute of the document element.
+     *
+     * @param root the document element
+     * @return the version, or 1 if the attribute is missing
+     * @throws SAXException If the attribute is not a whole number of at least 1
+     */
+    private static int readVersion(final Element root) throws SAXException {
+        if (!root.hasAttribute(VERSION_ATTR)) {
+            // A file without the attribute is read as the first version.
+            return 1;
+        }
+
+        String value = root.getAttribute(VERSION_ATTR);
+        int version;
+        try {
+            version = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            throw new SAXException("Invalid " + VERSION_ATTR + " attribute \"" + value + "\" on <" + ROOT_TAG + ">", e);
+        }
+
+        if (version < 1) {
+            throw new SAXException("Invalid " + VERSION_ATTR + " attribute \"" + value + "\" on <" + ROOT_TAG + ">");
+        }
+        return version;
+    }
+
+    /**
+     * Reads a true/false attribute of the document element.
+     *
+     * @param root the document element
+     * @param name the attribute name
+     * @return the value, or null if the attribute is missing
+     * @throws SAXException If the attribute holds anything other than "true" or "false" in any letter case
+     */
+    private static Boolean readBooleanAttribute(final Element root, final String name) throws SAXException {
+        if (!root.hasAttribute(name)) {
+            return null;
+        }
+
+        String value = root.getAttribute(name);
+        if ("true".equalsIgnoreCase(value)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(value)) {
+            return Boolean.FALSE;
+        }
+        throw new SAXException("Invalid " + name + " attribute \"" + value + "\" on <" + ROOT_TAG
+            + ">, expected true or false");
+    }
 }
